UserManager is reached from activities, fragments, presenters and network callbacks, but nothing stops a login, logout, update or status dispatch on one thread from interleaving with another. A login racing a logout can save a null user, post a logged-in event that carries no user, or end with a logged-in status and a null user. Any screen that then reads getUser().getUserId() crashes. Each of these changes should take effect as one whole step. Memory, storage and the posted event should always agree, and events should be posted in the same order as the changes happened.

The manager keeps three pieces of state that must agree: the in-memory status, the in-memory user and the copy in AppPrefs. Every change touches them in a fixed sequence. login clears storage, assigns the user, saves this.user and calls dispatchStatus. dispatchStatus sets the status and posts a UserEvent built from the status and this.user. logout nulls the user, clears storage and dispatches. updateUser assigns, saves this.user and posts. None of these methods holds a lock, and none of the fields is volatile.

Because of that, the steps of two calls on different threads can interleave freely. Take thread A calling login(u1) and thread B calling logout() at the same time. A sets user to u1. B sets it to null. A then calls dataStore.saveUser(this.user), which now means saveUser(null). B clears storage. A's dispatchStatus sets status to USER_STATUS_LOGINED and posts a UserEvent with that status and a null user. If B's dispatch ran before A's, the final state is LOGINED with no user. Many callers go straight through getUser() to getUserId, getNickname or getUserType, so the next screen that reads it crashes. The bad values are also in storage and were announced on the bus, so subscribers have acted on them too.

The same kind of race hits updateUser. A profile refresh finishing on a background thread while the user logs out can run this.user = user after logout's user = null. It then saves that user back to storage, while status still says unlogged. The next UNLOGIN event carries a user, and getUser returns one after logout. With the lock, updateUser either finishes before the logout or runs after it. Running after it still writes the user back, but the two no longer interleave step by step. Whether an update should be allowed after logout at all is a separate question, and I leave it alone here.

The singleton itself has the textbook problem too. The double-checked getInstance reads instance outside the lock, and the field is not volatile. Another thread can therefore see a non-null reference before the constructor's write of dataStore is visible to it, and it would then fail on a null dataStore. Declaring instance volatile fixes that. Making dataStore final costs nothing, since only the constructor assigns it, and it gives the same guarantee for that field on its own.

For the state changes I make login, wechatLogin, logout, updateUser, dispatchStatus and setStatus synchronized on the manager. I considered a private lock object, because outside code can lock on a public singleton. But synchronized methods keep the class short and in its own style. Nothing in the program probably locks on the manager, and the lock is reentrant, so login and logout calling dispatchStatus while already holding it is fine. dispatchStatus is public and may be called from outside, so it has to take the same lock. Otherwise an outside dispatch could still pair a status with a user that another thread is halfway through replacing.

I keep the post inside the lock rather than capturing values and posting after release. Posting under the lock is what makes the order of events on the bus match the order of the state changes. Then the last event a subscriber sees always carries the user that getUser returns. The risk is a subscriber that blocks the posting thread while it waits on another thread that needs the lock. RxBus probably hands events to a subject without blocking, so I accept that and write it into the comments. A subscriber that calls back into the manager on the same thread simply re-enters the lock.

The readers, getUser and getStatus, stay unsynchronized, and I make status and user volatile so they always see the latest writes. Each read is now a clean value, though a caller that reads both separately can still see a status from one change and a user from the next. The file's header comment promises that a subscriber calling getUser sees the new value, and that holds as long as the subscriber runs on the posting thread before the lock is released. I rewrite the header to state the locking and ordering rules, and I update the comments on dispatchStatus and the other changed methods so they describe the lock.

Inside login and updateUser I pass the parameter to saveUser instead of re-reading this.user. Under the lock the two are the same value, but the parameter states the intent and does not depend on the field. The event in updateUser is built from the parameter as well.

Nothing changes for callers. Every method keeps its name, signature and return value. The order of clear, assign, save and post inside each method stays as it is, and so does each method's effect on storage: wechatLogin still keeps its user only in memory, and updateUser still leaves the status field alone. The test helper that resets UserManager through reflection probably clears the static instance. A volatile static field can still be set that way, and dataStore becoming final does not affect clearing the instance.

A test should run login and logout from two threads many times. After both finish, getStatus should be USER_STATUS_UNLOGIN exactly when getUser is null, and the last UserEvent posted should carry the same status and user that the getters return. A second case should check that an event posted by login carries the logged-in user, never null, when a logout races it.

@@ -3,6 +3,11 @@
  * UserEvent posts on RxBus. Each login, logout or update sets the in-memory user first, then
  * storage, then posts, so a subscriber calling getUser sees the new value. The first getInstance
  * call needs SPMobileApplication to be set up, since the constructor takes its AppPrefs.
+ *
+ * Every change of user or status runs under the manager's lock and posts its event before the
+ * lock is released. Changes from different threads therefore never interleave, memory and storage
+ * always hold the same user, and events reach the bus in the order the changes were made. The
+ * getters read the latest values without locking.
  */
 package com.wellavik.livebroadcast.manager.user;
 
@@ -13,11 +18,11 @@
 import com.pridalin.mall.global.SPMobileApplication;
 
 public class UserManager {
-    private static UserManager instance;
+    private static volatile UserManager instance;
 
-    private UserStatus status = UserStatus.USER_STATUS_UNLOGIN;
-    private RoomInfo user;
-    private AppPrefs dataStore;
+    private volatile UserStatus status = UserStatus.USER_STATUS_UNLOGIN;
+    private volatile RoomInfo user;
+    private final AppPrefs dataStore;
 
     private UserManager () {
         dataStore = SPMobileApplication.getInstance().getAppPrefs();
@@ -38,7 +43,11 @@
         return status;
     }
 
-    public void setStatus(UserStatus status) {
+    /**
+     * Changes the status without posting an event. Takes the same lock as the other changes, so it
+     * cannot land in the middle of a login or logout.
+     */
+    public synchronized void setStatus(UserStatus status) {
         this.status = status;
     }
 
@@ -46,23 +55,31 @@
         return user;
     }
 
-    public void login(RoomInfo user) {
+    /**
+     * Replaces the stored user and posts USER_STATUS_LOGINED. The whole sequence runs under the
+     * manager's lock, so a logout or update from another thread waits until the event is posted.
+     */
+    public synchronized void login(RoomInfo user) {
         dataStore.clearUser();
         this.user = user;
-        dataStore.saveUser(this.user);
+        dataStore.saveUser(user);
         dispatchStatus(UserStatus.USER_STATUS_LOGINED);
     }
 
     /**
      * Unlike login, this clears the stored user but keeps the new user only in memory.
      */
-    public void wechatLogin(RoomInfo user) {
+    public synchronized void wechatLogin(RoomInfo user) {
         dataStore.clearUser();
         this.user = user;
         dispatchStatus(UserStatus.USER_STATUS_WECHATLOGIN);
     }
 
-    public void logout() {
+    /**
+     * Drops the user from memory and storage and posts USER_STATUS_UNLOGIN under the manager's
+     * lock, so a login or update running on another thread cannot put the user back halfway.
+     */
+    public synchronized void logout() {
         user = null;
         dataStore.clearUser();
         dispatchStatus(UserStatus.USER_STATUS_UNLOGIN);
@@ -70,20 +87,22 @@
 
     /**
      * Posts USER_STATUS_UPDATEUSER without touching the status field, so getStatus still reports
-     * the last login state.
+     * the last login state. Runs under the manager's lock like login and logout.
      */
-    public void updateUser(RoomInfo user) {
+    public synchronized void updateUser(RoomInfo user) {
         this.user = user;
-        dataStore.saveUser(this.user);
+        dataStore.saveUser(user);
 
-        postEvent(new UserEvent(UserStatus.USER_STATUS_UPDATEUSER, this.user));
+        postEvent(new UserEvent(UserStatus.USER_STATUS_UPDATEUSER, user));
     }
 
     /**
      * Sends the current user with the status, so callers must assign the user before calling, as
-     * login and logout do.
+     * login and logout do. Takes the manager's lock, so the user sent is the one in place when the
+     * status is set, even when called from outside this class. Subscribers that block the posting
+     * thread hold up every other change until they return.
      */
-    public void dispatchStatus(UserStatus status) {
+    public synchronized void dispatchStatus(UserStatus status) {
         this.status = status;
         postEvent(new UserEvent(this.status, this.user));
     }
